The ruler and angle screens show the back camera preview, but there is no way to light the scene. In a dim room or a drawer the preview is too dark to line anything up against. The camera should let its caller switch the flash on as a steady light and off again, both while the preview is running and before it starts. On phones without a flash, the switch should simply do nothing.

Today startPreview builds one preview request. It sets only CONTROL_AF_MODE on it, passes it to setRepeatingRequest in onConfigured, and then lets the builder go out of scope. Nothing outside the class can touch the running request, and nothing in it sets CaptureRequest.FLASH_MODE. A caller that wants light has no hook at all. The torch mode of camera2 fits this need. Setting FLASH_MODE to FLASH_MODE_TORCH on the repeating request keeps the flash lit for as long as that request repeats. A camera without a flash unit ignores the control, so no separate capability check is needed for the simple on/off case.

I plan to keep the desired state in a boolean, torchOn, and add a public setTorch(boolean) that stores it. If a session is running, setTorch reissues the repeating request with the new flash mode. To make that possible the builder has to outlive startPreview, so onConfigured stores it in a previewBuilder field next to captureSession. I could rebuild a fresh request from cameraDevice inside setTorch instead. That would repeat the target and autofocus setup, and the two copies could drift apart, so keeping the one builder is simpler.

The flash mode is written onto the builder in onConfigured, just before the first setRepeatingRequest, and not when the builder is created. This closes a gap between createCaptureSession and onConfigured. During that time captureSession and previewBuilder are still null, so setTorch only records the value and returns. Because onConfigured reads torchOn at the last moment, a toggle made in that gap is still honoured. The same reasoning covers setTorch(true) called before openCamera, and the state surviving closeCamera and a later openCamera. The first configured session picks the value up. The early return in onConfigured, taken when cameraDevice is null, comes before the new lines, so a discarded session never stores its builder. release clears previewBuilder as well as captureSession, so setTorch after closeCamera never touches a closed session. setRepeatingRequest on a session that is closing can still throw IllegalStateException. That is caught and printed, the same way onConfigured already handles it.

Here is an example. With the preview running, setTorch(true) sets FLASH_MODE_TORCH on the stored builder and replaces the repeating request, so the flash lights up. setTorch(false) reissues it with FLASH_MODE_OFF. Now take setTorch(true) called while the session is still configuring. Under the present lines there is nothing to call at all. Under the new lines the call returns at once with torchOn true, and onConfigured then starts the repeating request already in torch mode.

The existing activities only call the constructor, openCamera and closeCamera. They keep working unchanged, and the flash stays off unless someone asks for it, since torchOn starts false. A test with a mocked session should check two things. First, setTorch during a running session calls setRepeatingRequest with FLASH_MODE_TORCH. Second, setTorch before onConfigured makes no call, and the first request carries the chosen mode.

@@ -47,6 +47,14 @@
      * stays open after closeCamera.
      */
     private boolean closed;
+    /**
+     * Whether the flash is wanted as a steady light; applied to every preview request.
+     */
+    private boolean torchOn;
+    /**
+     * The request of the running preview, kept so setTorch can reissue it with a new flash mode.
+     */
+    private CaptureRequest.Builder previewBuilder;
 
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -119,7 +127,27 @@
         release();
     }
 
+    /**
+     * Turns the camera's flash on as a steady light for the preview, or off again. The choice is
+     * kept across closeCamera and openCamera; on a camera without a flash unit it has no effect.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        // Before onConfigured there is no request to update; onConfigured reads torchOn itself.
+        if (captureSession == null || previewBuilder == null) {
+            return;
+        }
+        previewBuilder.set(CaptureRequest.FLASH_MODE,
+                on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        try {
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void release() {
+        previewBuilder = null;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -201,6 +229,9 @@
                         return;
                     }
                     captureSession = session;
+                    previewBuilder = builder;
+                    builder.set(CaptureRequest.FLASH_MODE,
+                            torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                     try {
                         // A repeating request keeps frames coming until the session or the device
                         // is closed.
